A probe record holds its species, genome build, chromosome and two end positions, but it cannot answer any question about where the probe lies. Anyone who wants to know whether a probe is placed at all, how many bases it spans, whether it covers a given position, or whether and by how much it overlaps another probe must work it out from the raw values. That is easy to get wrong when the ends are stored in reverse or never set. The record should answer these questions itself, and stored values must still come back unchanged.

The class is a pure holder today. The header comment says that no accessor validates, converts or derives anything, and the comment above the getters adds that nothing checks that the start position is at most the end position. Both are reasonable for an object filled by a mapping layer, but together they leave every reader of the positions to interpret two bare ints alone.

That interpretation is where mistakes creep in. The obvious span calculation is end minus start, which is off by one if both ends are inclusive and negative if the ends are stored in reverse. The obvious overlap test has the same weakness, and it also ignores that positions mean nothing without the species, build and chromosome they refer to. All of those facts sit in this one object, so the derivation belongs here.

One way out would be to make the setters normalise: swap the ends when they arrive in the wrong order, or reject a bad pair. I don't want that. The two setters are called independently, so at the time of the first call the other end may still be 0, and swapping then would corrupt the record. It would also break the promise that what is stored is what is returned. I leave the accessors exactly as they are and put the interpretation into separate methods that only read.

First I need to settle when two probes can be compared. isOnSameReference requires species, genome build and chromosome all to match. Chromosome alone is plainly not enough, since the same chromosome name exists in many species. Build alone is probably not enough either, because build labels can be short numbers that recur across species. The comparison is exact, so "chr1" and "1" count as different. Guessing at naming conventions inside a data holder would be worse than a strict answer that a caller can predict.

An unset name matches nothing, not even another unset name. If two nulls counted as equal, two records with no build would be treated as sharing one, and an overlap between them would be an invention. The small helper isSameName holds that rule once, so the three comparisons cannot drift apart.

The order of the ends is handled by lowestPosition and highestPosition, which take the minimum and maximum of the two stored values. They are private because callers who want the raw ends already have getters, and a second public pair would only invite confusion about which to use. Everything else is written in terms of these two, so no other method has to think about direction.

Next is the question of what counts as placed. Unset numbers are 0, so a fresh object has start 0 and end 0. Under an inclusive reading that would be a one-base probe at position 0, and two empty probes would seem to sit on top of each other. hasLocation therefore requires a chromosome and a lowest position above zero, which means both ends are positive. spanLength and overlapLength give 0 for an unplaced probe, and containsPosition gives false.

This rests on reading positions as 1-based and inclusive at both ends. I am assuming that from the column names and from 0 being the unset value; it still has to be checked against whatever fills the table. If the data turned out to be half-open, the lengths would be one too large, so I state the convention in the comment on the position fields instead of leaving it implied by a plus one.

Take a probe with start 100 and end 159, and a second one on the same species, build and chromosome with start 220 and end 150. With only the getters, end minus start gives 59 for the first and -70 for the second. The usual test, each start at most the other's end, compares 100 with 150 and then 220 with 159, so it reports no overlap. With the new methods the spans are 60 and 71, the shared stretch runs from 150 to 159, overlapLength returns 10 and overlaps returns true.

Neighbouring probes are the other case worth working through. With 100 to 159 against 160 to 219, the larger low end is 160 and the smaller high end is 159, so the calculation gives 159 minus 160 plus 1, which is 0, and overlaps is false. Probes further apart produce a negative number there, and the Math.max with 0 keeps that from leaking out as a length.

Arithmetic stays in int safely. Once hasLocation has passed, both ends are at least 1, so the widest possible span is from 1 to Integer.MAX_VALUE, which is exactly Integer.MAX_VALUE bases. The difference for widely separated probes is negative but well inside the range. Returning long would suggest a risk that the check on placement already rules out.

Strand plays no part in any of this. Two probes on opposite strands still occupy the same stretch of the chromosome, and I don't know which symbols the genome_strand column uses, so building strand logic on it would be a guess. A comment on the field says it is ignored, so that a caller who cares can compare the strands as a separate step. Passing null as the other probe fails with a NullPointerException straight away, which suits a programming error.

Naming needs a little care. The no-argument methods are hasLocation and spanLength, not an is or get form, because a tool that reads bean properties would otherwise pick them up as extra values beside the columns. The column binding itself sits on annotated fields, and I add no field, so the mapping should have nothing new to see. The row class that wraps a probe delegates to the existing accessors, whose signatures don't change; it can offer the new answers later if somebody needs them there. The header comment and the one above the accessors need rewording, since the class no longer only hands values back.

Tests should pin the 60-base span for 100 to 159 and the same result with the ends swapped, with getStartPosition and getEndPosition still returning the values as stored. They should cover containsPosition at 99, 100, 159 and 160, the ten-base overlap above asked from both sides, the adjacent pair giving 0, and a fresh object giving no location and a span of 0. A last group should take two probes with identical positions and vary species, build and chromosome one at a time, including a null build on both, and expect no overlap each time.

@@ -1,10 +1,11 @@
 /*
  * Holds one probe's attributes (identifier, name, strand, species, sequence, genome build,
  * chromosome, start and end positions and gene id), each bound to a table column through
- * @EmbeddableEntityField. Values are read and written only through plain getters and setters. No
- * accessor validates, converts or derives anything, so whatever the mapping layer or a caller
- * stores is returned unchanged. Unset fields keep Java defaults: null for strings and 0 for the
- * numbers.
+ * @EmbeddableEntityField. Values are stored and handed back through plain getters and setters. No
+ * getter or setter validates, converts or derives anything, so whatever the mapping layer or a
+ * caller stores is returned unchanged. Unset fields keep Java defaults: null for strings and 0 for
+ * the numbers. On top of the stored values the class answers questions about where the probe lies:
+ * whether it is placed, which bases it spans, and how far it overlaps another probe.
  */
 package com.lorrivik.model.annotation;
 
@@ -22,6 +23,9 @@
     @EmbeddableEntityField(column="probe_name")
     private String probeName;
 
+    /**
+     * Ignored by the location queries: probes on opposite strands can still overlap.
+     */
     @EmbeddableEntityField(column="genome_strand")
     private String genomeStrand;
 
@@ -31,6 +35,9 @@
     @EmbeddableEntityField(column="sequence")
     private String sequence;
 
+    /**
+     * Positions refer to this build, so probes from different builds never count as overlapping.
+     */
     @EmbeddableEntityField(column="genome_build")
     private String genomeBuild;
 
@@ -39,7 +46,8 @@
 
     /**
      * Positions are int while the identifiers are long, so a coordinate beyond Integer.MAX_VALUE
-     * cannot be held here.
+     * cannot be held here. The location queries read both ends as 1-based and inclusive, accept
+     * them in either order, and treat a position of 0 or less as not set.
      */
     @EmbeddableEntityField(column="start_pos")
     private int startPosition;
@@ -52,7 +60,7 @@
 
     /**
      * Every getter and setter is pass-through; none rejects null or checks that the start position
-     * is at most the end position.
+     * is at most the end position. The location queries accept the two in either order.
      */
     public long getProbeId() {
         return probeId;
@@ -110,6 +118,21 @@
         this.chromosome = chromosome;
     }
 
+    /**
+     * True when species, genome build and chromosome all match, which is what makes the positions
+     * of two probes comparable. Names are compared exactly, so "chr1" and "1" differ, and an unset
+     * name matches nothing, not even another unset one.
+     */
+    public boolean isOnSameReference(ProbeInfo other) {
+        return isSameName(speciesName, other.speciesName)
+                && isSameName(genomeBuild, other.genomeBuild)
+                && isSameName(chromosome, other.chromosome);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -118,6 +141,13 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * The smaller of the two stored positions, whichever way round they are.
+     */
+    private int lowestPosition() {
+        return Math.min(startPosition, endPosition);
+    }
+
     public int getEndPosition() {
         return endPosition;
     }
@@ -126,6 +156,35 @@
         this.endPosition = endPosition;
     }
 
+    private int highestPosition() {
+        return Math.max(startPosition, endPosition);
+    }
+
+    /**
+     * True when the probe is placed on a chromosome: the chromosome is set and both positions are
+     * above 0.
+     */
+    public boolean hasLocation() {
+        return chromosome != null && lowestPosition() > 0;
+    }
+
+    /**
+     * Number of bases from one end to the other, both included, or 0 without a location.
+     */
+    public int spanLength() {
+        if (!hasLocation()) {
+            return 0;
+        }
+        return highestPosition() - lowestPosition() + 1;
+    }
+
+    /**
+     * True when the position, taken on this probe's own chromosome, lies within the probe.
+     */
+    public boolean containsPosition(int position) {
+        return hasLocation() && position >= lowestPosition() && position <= highestPosition();
+    }
+
     public long getGeneId() {
         return geneId;
     }
@@ -133,4 +192,24 @@
     public void setGeneId(long geneId) {
         this.geneId = geneId;
     }
+
+    /**
+     * Number of bases both probes cover. It is 0 when they lie apart, when either has no location,
+     * or when they are not on the same reference.
+     */
+    public int overlapLength(ProbeInfo other) {
+        if (!isOnSameReference(other) || !hasLocation() || !other.hasLocation()) {
+            return 0;
+        }
+        int from = Math.max(lowestPosition(), other.lowestPosition());
+        int to = Math.min(highestPosition(), other.highestPosition());
+        return Math.max(0, to - from + 1);
+    }
+
+    /**
+     * True when the probes share at least one base; probes that merely touch do not overlap.
+     */
+    public boolean overlaps(ProbeInfo other) {
+        return overlapLength(other) > 0;
+    }
 }
